The capture path keeps re-deriving the same byte sizes from CaptureConfig: bytes per frame from bitDepth and channels, the byte rate from sampleRate, the size of one segment from segmentDurationMs, and the size of a 100 ms read buffer. This integer arithmetic is spread across the capture code and repeated wherever a config is used. The settings are immutable, so these sizes never change once a config exists. The config should supply them ready-made, with exactly the values the capture code computes today. Equality, hashing and the string form must stay as they are.

CaptureConfig is an immutable holder. Its constructor fixes bitDepth at 16 and stores sampleRate, channels, sourceOption, segmentDurationMs and preferredDeviceId unchanged. Nothing in the class turns these settings into the byte counts the recorder actually works with. Every consumer has to rebuild them. The capture code does this for bytesPerFrame (bitDepth / 8 * channels), for segmentBytes ((segmentDurationMs / 1000L) * (sampleRate.toLong() * bytesPerFrame)), for the AudioRecord buffer size, and for the read buffer (sampleRate / 10 * bytesPerFrame). A recording session is probably created for every capture, and the read-buffer arithmetic probably sits close to the read loop. So the same divisions and multiplications run again each time, on values that cannot change after construction.

The class is final, all its fields are final, and these sizes depend only on those fields. That makes the constructor the natural place to compute them once. After that, readers get plain field loads instead of repeated arithmetic. There is a second benefit. One definition replaces several copies of the formula, so segment rotation and buffer sizing cannot drift apart if someone later edits one copy and not the others.

I want four derived public final fields. bytesPerFrame is an int. bytesPerSecond is a long, because callers already widen sampleRate before multiplying. readChunkBytes is an int holding the 100 ms buffer size. segmentBytes is a long. I place them where they fit the rough alphabetical order of the declarations. Each gets a doc comment with its formula.

One alternative is to add small methods that compute the value on every call. That keeps the object smaller but keeps the repeated work, which is the very cost in question. Another option is to cache hashCode, but nothing suggests hashing is the bottleneck, so that is not the problem here. Plain fields match how callers already read this class: they access config.sampleRate and config.bitDepth directly.

The formulas must match the caller's arithmetic exactly, or capture behaviour changes. segmentBytes keeps the integer division of segmentDurationMs by 1000 before multiplying. readChunkBytes keeps sampleRate / 10 before multiplying by the frame size. Take the config built in the service test, CaptureConfig(8000, 1, AudioSource.AUTO, 60_000L, null). It gives bytesPerFrame 2, bytesPerSecond 16000, readChunkBytes 1600 and segmentBytes 60 × 16000 = 960000, the same values the capture code derives by hand today. A stereo config at 48000 Hz with 1500 ms segments gives bytesPerFrame 4, bytesPerSecond 192000 and readChunkBytes 19200. Its segmentBytes is 192000, not 288000, because 1500 / 1000 truncates to 1. I keep that truncation on purpose and state it in the field comment.

No validation is added, so odd inputs behave as they do in the callers now. segmentDurationMs is documented as unchecked, and segmentBytes follows that: -500 ms truncates to 0 and -5000 ms gives a negative size. A sampleRate below 10 yields a readChunkBytes of 0. Zero or negative channels produce zero or negative frame sizes. sourceOption is still checked before any field is assigned, because the derived assignments come after all the existing ones.

equals, hashCode and toString stay untouched. The new values are pure functions of fields those methods already cover, so two equal configs always carry equal derived sizes. Leaving them out keeps the toString text and the hash values identical to today. The class comment needs a line saying the derived fields exist and are deliberately outside equality. Otherwise "cover all seven fields" would read as if these were forgotten fields. The comment on segmentDurationMs should also say that unchecked values flow through into segmentBytes. No constructor signature changes, so the existing construction sites compile as before. The capture code and the session factory can move to the new fields later without changing results.

A test should build the 8000 Hz mono config and assert the four derived values listed above. It should build the 48000 Hz stereo 1500 ms config and assert the truncated segmentBytes of 192000. It should also check that two configs built from the same arguments remain equal, with identical hashCode and toString, which pins down that the new fields leave equality alone.

@@ -2,6 +2,10 @@
  * Immutable audio capture settings whose equals, hashCode and toString cover all seven fields in
  * the same order. The constructor sets five of them. Bit depth is fixed at 16, and minFreeBytes is
  * fixed at 209715200 bytes (200 × 1048576).
+ *
+ * The byte sizes the capture loop needs (bytesPerFrame, bytesPerSecond, readChunkBytes and
+ * segmentBytes) are derived once in the constructor so readers load them instead of recomputing.
+ * They follow entirely from the seven fields, so equals, hashCode and toString leave them out.
  */
 package app.audio;
 
@@ -9,6 +13,14 @@
 
 public final class CaptureConfig {
     public final int bitDepth;
+    /**
+     * Bytes in one frame across all channels: bitDepth / 8 * channels, in int arithmetic.
+     */
+    public final int bytesPerFrame;
+    /**
+     * Bytes of audio per second: sampleRate widened to long, times bytesPerFrame.
+     */
+    public final long bytesPerSecond;
     public final int channels;
     public final long minFreeBytes;
     /**
@@ -16,9 +28,20 @@
      * for null.
      */
     public final Integer preferredDeviceId;
+    /**
+     * Size of a 100 ms read buffer: sampleRate / 10 * bytesPerFrame, in int arithmetic, so a
+     * sampleRate below 10 gives 0.
+     */
+    public final int readChunkBytes;
     public final int sampleRate;
     /**
-     * Stored as given, with no range check; zero or negative values pass through.
+     * Bytes in one segment: (segmentDurationMs / 1000) * bytesPerSecond. The duration is truncated
+     * to whole seconds first, so 1500 ms counts as one second.
+     */
+    public final long segmentBytes;
+    /**
+     * Stored as given, with no range check; zero or negative values pass through, and so carry
+     * into segmentBytes.
      */
     public final long segmentDurationMs;
     public final AudioSource sourceOption;
@@ -35,6 +58,12 @@
         this.segmentDurationMs = segmentDurationMs;
         this.preferredDeviceId = preferredDeviceId;
         this.minFreeBytes = 209715200L;
+        // Derived sizes use the same arithmetic as the capture code so the values match exactly,
+        // including truncation of segmentDurationMs to whole seconds.
+        this.bytesPerFrame = this.bitDepth / 8 * channels;
+        this.bytesPerSecond = (long) sampleRate * this.bytesPerFrame;
+        this.readChunkBytes = sampleRate / 10 * this.bytesPerFrame;
+        this.segmentBytes = (segmentDurationMs / 1000L) * this.bytesPerSecond;
     }
 
     public final boolean equals(Object obj) {
